When the invite dialog's view is built more than once, its two pages and two tabs stop matching the dialog. If the system restores the dialog, the pages on screen are not the ones it listens to, so the received count never reaches its tab and a refresh goes to a page nobody sees. If the same dialog instance builds its view again, pages and titles pile up and the count lands on the wrong tab. However often the view is built, there should be exactly two tabs, with the visible pages reporting to the dialog and responding to refreshes.

The view-building code assumes it runs exactly once per dialog and always starts from nothing. It creates a sent page and a received page through their newInstance methods, attaches a listener to each, and appends both pages and both titles to lists that belong to the dialog object rather than to the view. Android guarantees neither assumption. A fragment can be rebuilt by the system from saved state, and one fragment object can also go through view creation more than once.

The restored case is the more damaging one. When a dialog fragment is restored, its child fragment manager brings back the child pages it held before, already created by the time the parent builds its view. A pager adapter working on that manager finds those children and shows them instead of asking for new ones. MatchFragAdapter probably behaves this way, as the stock fragment pager adapters do, though its base class still has to be checked. The two freshly made pages then never get attached, yet they are the ones carrying the listeners.

The consequences follow directly. Suppose the restored received page reports 3 requests. Under the present lines its listener was never set on that object, because setOnPKListener ran on the new, unattached page, so onInviteSize does not run and the second tab keeps its plain title. An apply event from the restored sent page is lost to the dialog in the same way. With the restored page found and wired, the same report of 3 reaches onInviteSize and the tab reads "收到连麦(3)".

The second case needs no restoration, only the same object building its view twice. Say the first pass ended with a report of 3, so titleList holds "发起连麦" and "收到连麦(3)". The second pass appends two more titles, making four. A report of 2 then removes index 1 and appends at the end, which leaves "发起连麦", "发起连麦", "收到连麦", "收到连麦(2)". The count sits in the fourth slot, and mFragments likewise holds four pages, with the earlier received page still at index 1. Once both lists are emptied before filling, the second pass yields two titles, and a report of 2 gives "发起连麦" and "收到连麦(2)".

I settle both cases in the view-building code, since that is where the wrong assumption lives. Before making a page, I look for one of that class among the child fragments and fall back to newInstance only when there is none. The two pages have different classes, so the class is enough to tell them apart. Looking them up by the tag a pager adapter assigns would tie the dialog to a naming scheme private to the library, and I prefer not to depend on that.

Another route would be to discard the restored children and always start with new ones. That throws away whatever state the platform has just restored for them, and it needs a fragment transaction in the middle of view creation. Moving page creation into the constructor does not help either: a restored dialog gets a new object, whose constructor would again produce pages that never reach the screen. Reusing what the manager holds costs less and keeps the pages the user was looking at.

Setting the listeners again on a reused page matters even when the object is the same as before. The count callback captures pk_tab_layout, the indicator from the view being built. If a page kept its old callback, its report would update an indicator that belongs to a discarded view. For that reason the listener calls stay outside the fallback branch and run for found and new pages alike.

The count update also deserves to say what it means. Removing index 1 and appending only works while the list has exactly two entries, so it depends silently on the list never growing. Setting index 1 directly produces the same text in the normal case and cannot shift the other entry. After a rebuild the second tab begins with its plain title until the received page reports again, which it probably does when it loads.

One limit remains. The manager class creates the dialog with newInstance and then hands it the host's listener, and that object is not something the platform carries into a restored dialog. The page events reach the dialog again, but passing them on still depends on the host supplying its listener once more. That belongs to the host, and the public methods it uses keep their signatures.

A test should show the dialog, let the received page report a size, recreate the activity, and check that each page in the child fragment manager is the one held in mFragments, that there are two titles, and that a new report changes only the second. A companion case should detach and reattach the same dialog object and expect the same. A first showing should be pinned as well: the manager holds no pages then, so both come from newInstance with the room id, exactly as today.

@@ -5,7 +5,9 @@
  * OnMatchPKDialogClickListener, and accepting also closes the dialog. The received page reports
  * its request count, which rewrites the second tab title. A MagicIndicator driven by a
  * CommonNavigator draws the tabs, and a page-change listener keeps it in step with the ViewPager.
- * refreshList reaches into the second page to reload it.
+ * refreshList reaches into the second page to reload it. The view can be built more than once, for
+ * example after the system restores the dialog; pages that the child fragment manager already holds
+ * are then reused, so the pages on screen are always the ones this dialog listens to.
  */
 package com.melrivel.match.livekit.common.popview.cross.dialog;
 
@@ -50,7 +52,8 @@
     private static final String SAVED_DIALOG_STATE_TAG = "android:savedDialogState";
     /**
      * Index 0 holds the sent page and index 1 the received page; the title list, MatchFragAdapter
-     * and refreshList all depend on this order.
+     * and refreshList all depend on this order. The list is refilled each time the view is
+     * created, so it never holds more than these two pages.
      */
     private List<Fragment> mFragments;
     /**
@@ -98,7 +101,13 @@
         ViewPager pager = view.findViewById(R.id.pk_view_pager);
         View backView = view.findViewById(R.id.back_view);
 
-        MatchCrossInviteFragment sent = MatchCrossInviteFragment.newInstance(roomId);
+        // When the view is built again, the child fragment manager may already hold both pages.
+        // Those are the ones the pager shows, so they are reused and get fresh listeners; a new
+        // page is made only when none exists yet.
+        MatchCrossInviteFragment sent = findPage(MatchCrossInviteFragment.class);
+        if (sent == null) {
+            sent = MatchCrossInviteFragment.newInstance(roomId);
+        }
         sent.setOnInviteListener(new MatchCrossInviteFragment.OnInviteListener() {
             @Override
             public void onApply(MatchCrossInfo info) {
@@ -107,15 +116,16 @@
                 }
             }
         });
-        MatchCrossReceivedFragment received = MatchCrossReceivedFragment.newInstance(roomId);
+        MatchCrossReceivedFragment received = findPage(MatchCrossReceivedFragment.class);
+        if (received == null) {
+            received = MatchCrossReceivedFragment.newInstance(roomId);
+        }
         received.setOnPKListener(new MatchCrossReceivedFragment.OnPKListener() {
             @Override
             public void onInviteSize(int size) {
-                // The list holds the two titles, so removing index 1 and appending puts the new
-                // title back in the same slot. A size of 3 gives "收到连麦(3)". notifyDataSetChanged
-                // then rebuilds the tab views from titleList.
-                titleList.remove(1);
-                titleList.add("收到连麦"+"("+size+")");
+                // Index 1 is the received tab's title. A size of 3 gives "收到连麦(3)".
+                // notifyDataSetChanged then rebuilds the tab views from titleList.
+                titleList.set(1, "收到连麦"+"("+size+")");
                 CommonNavigator commonNavigator = pk_tab_layout.getNavigator();
                 commonNavigator.getAdapter().notifyDataSetChanged();
             }
@@ -130,6 +140,10 @@
             }
         });
         // Adding the pages in this order keeps them aligned with the two titles added just below.
+        // Both lists outlive the view, so they are emptied first; otherwise a second view creation
+        // would append another pair of pages and titles.
+        mFragments.clear();
+        titleList.clear();
         mFragments.add(sent);
         mFragments.add(received);
         titleList.add("发起连麦");
@@ -158,6 +172,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Looks for a page of the given class among the child fragments. The two pages have different
+     * classes, so the class alone tells them apart.
+     *
+     * @param pageClass
+     * @return the page already held by the child fragment manager, or null if there is none
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     private void initViewPager(final MagicIndicator indicator, ViewPager pager) {
